Refreshing the group-buy product cache is all or nothing today. Whenever one activity's products change, the whole set of groupon product entries in the shared cache is removed and rebuilt. Entries of activities that did not change disappear for a moment too, and if loading the available products fails they stay gone until the next run. Callers that know which activity changed should be able to refresh only that activity's entries and leave the other activities alone. Calls without an activity must keep refreshing everything exactly as now.

Right now `setAcProduct` does two passes over the shared static `cache`. First it asks `myGroupBuyingBPO.getAllProduct()` for every groupon product and removes one key per product. Then it asks `getAvaliablePro()` for the products that are currently usable and puts each one under a key. The key is the `GroupBuyConstants.CAN_USE_PRO` prefix followed by the platform id, the activity id and the activity-product id, joined by underscores. `commonCache` just calls `setAcProduct`, and `refreshCache` calls it before updating the participant counts.

The method has no notion of scope. However small the change behind a refresh, every groupon product's entry is removed before anything is put back. Between the remove loop and the put loop, readers of the cache find no entries for any activity. The catch block makes this worse. If `getAvaliablePro` throws after the removals have run, `products` is reset to an empty list and nothing is put back, so every activity loses its cached products until the next run. The comment inside the catch already says so. A caller that knows one activity changed has no way to keep the damage within that activity.

I want an activity id that can be passed in. With it, both passes skip products whose activity does not match, so only that activity's keys are removed and put again. Keys of other activities are never touched, and a failing `getAvaliablePro` can only empty the one activity being refreshed. The existing no-argument `setAcProduct()` and `commonCache()` stay and delegate with no activity. The existing callers go through `refreshCache(cont)`, which calls the no-argument form, so they keep the full refresh they have today.

One alternative the code suggests is to leave everything else alone and only change the order: fetch the available list first, then remove and put. That narrows the failure case but still rewrites every activity on every call, and it does nothing for a caller that wants a targeted refresh. Another alternative is a new BPO query that loads only one activity's products. That would be cheaper, but nothing in this class shows such a method exists, and I do not want to invent one. Filtering the lists that `getAllProduct` and `getAvaliablePro` already return works with what is there. It costs nothing beyond the loops that already run.

I take the activity id as a `String` and compare it with `String.valueOf(vo.getAcId())`. That way the filter works whether the VO returns a number, a boxed number or a string, and I do not have to assume its type. The id is trimmed before comparing. A null or blank id means no filter at all, so `setAcProduct(null)` behaves exactly like the present method. That is also how the no-argument form delegates. A product whose activity id is null becomes the string "null" and only matches a caller that literally passes "null". That is harmless.

The key expression is written out twice today, once for removal and once for the put. With the filter in both loops, the two must keep producing identical keys, or a removed entry and a new entry would not line up. I move the expression into one private helper that both loops use, so the format cannot drift between them. The key text itself stays character for character the same, because other readers of the cache probably build the same key to look products up. The `log.info` lines keep their wording as well.

Take an example. `getAllProduct` returns two products: platform 1, activity 20, id 300, and platform 1, activity 21, id 301. Both are also available. Under the present lines, any refresh removes the prefix followed by "_1_20_300" and "_1_21_301" and then puts both back. With `commonCache("20")`, only the first key is removed and put again, and the entry for activity 21 stays in the cache throughout. With `commonCache()` or `commonCache(" ")`, both keys are removed and put, as today.

Now the failure case. Suppose `getAvaliablePro` throws during `commonCache("20")`. Only the "_1_20_300" entry has been removed, the catch logs "获取商品报错" and empties the list, and the put loop does nothing. Activity 21 keeps its entry. Under the present code the same failure would have left neither entry in the cache.

The class-level comment describes `setAcProduct` and `commonCache`, so I extend it to say that both accept an activity id and that other activities' entries then stay untouched. The sentence inside the catch block still holds for the products being refreshed, so it can stay. `refreshCache` and `frequencyCache` do not change. I leave `refreshCache` without an activity overload for now, because the participant-count step behind it is not scoped by activity.

A test should mock `GroupBuyingBPO` to return products from two activities, call `commonCache` with one of their ids, and check that `remove` and `put` are called only with that activity's keys. A second case passes null or a blank string and expects every key, the same as the no-argument call. A third case makes `getAvaliablePro` throw and checks that the other activity's key is never removed.

@@ -3,7 +3,9 @@
  * participant-count refreshes. setAcProduct removes the key of every groupon product, then puts
  * each currently available product under a key made from the prefix, platform id, activity id and
  * activity-product id. refreshCache runs the product step and then the count step, commonCache
- * runs only the product step, and frequencyCache runs only the count step. Exceptions are logged,
+ * runs only the product step, and frequencyCache runs only the count step. commonCache and
+ * setAcProduct also accept an activity id; then only the products of that activity are removed
+ * and put again, and the entries of other activities stay untouched. Exceptions are logged,
  * not rethrown.
  */
 package com.melrolix.marketplat.groupon.cache.model.facade;
@@ -51,6 +53,14 @@
 		this.setAcProduct();
 	}
 	
+	/**
+	 * 只更新指定活动的可用商品信息
+	 * @param acId 活动ID，为空时更新全部
+	 */
+	public void commonCache(String acId){
+		this.setAcProduct(acId);
+	}
+	
 	public void frequencyCache(){
 		log.info("更新团购人数定时开始");
 		changeGroupBuyCount();
@@ -73,12 +83,23 @@
 	 * 更新可用商品信息
 	 */
 	public void setAcProduct(){
+		this.setAcProduct(null);
+	}
+	
+	/**
+	 * 更新可用商品信息，acId不为空时只处理该活动的商品
+	 * @param acId 活动ID，为空时处理全部
+	 */
+	public void setAcProduct(String acId){
 		List<ActivityProductVO> products = new ArrayList<ActivityProductVO>();
 		try {
 			products = myGroupBuyingBPO.getAllProduct();
 			for(int i=0;i<products.size();i++){
 				ActivityProductVO vo = products.get(i);
-				String key = GroupBuyConstants.CAN_USE_PRO+"_"+vo.getPlatformId()+"_"+vo.getAcId()+"_"+vo.getId();
+				if(!matchActivity(vo, acId)){
+					continue;
+				}
+				String key = buildKey(vo);
 				log.info("删除团购key:"+key);
 				cache.remove(key);
 			}
@@ -91,10 +112,30 @@
 		}
 		for(int i=0;i<products.size();i++){
 			ActivityProductVO vo = products.get(i);
-			String key = GroupBuyConstants.CAN_USE_PRO+"_"+vo.getPlatformId()+"_"+vo.getAcId()+"_"+vo.getId();
+			if(!matchActivity(vo, acId)){
+				continue;
+			}
+			String key = buildKey(vo);
 			log.info("key:"+key);
 			cache.put(key, vo);
 		}
+	}
+	
+	/**
+	 * 生成团购商品缓存key
+	 */
+	private String buildKey(ActivityProductVO vo){
+		return GroupBuyConstants.CAN_USE_PRO+"_"+vo.getPlatformId()+"_"+vo.getAcId()+"_"+vo.getId();
+	}
+	
+	/**
+	 * 判断商品是否属于指定活动，acId为空时全部匹配
+	 */
+	private boolean matchActivity(ActivityProductVO vo, String acId){
+		if(acId==null || acId.trim().length()==0){
+			return true;
+		}
+		return acId.trim().equals(String.valueOf(vo.getAcId()));
 	}
 	
 	public GroupBuyingBPO getMyGroupBuyingBPO() {
